When a stock detail object holds a key whose value is a nested object, or an array containing objects, parsing stops at that nested object's closing brace. Later keys such as PrdId are lost and the parser is left inside the outer object. Nested values should be skipped as a whole.

parseToken loops on nextToken until it sees an END_OBJECT, and treats the first one it meets as the end of the stock detail. For a key it does not list, it moves the parser onto the value and goes back to the top of the loop. A scalar value is then stepped over. But if the value is START_OBJECT, the loop walks into the nested object, and that object's END_OBJECT ends the whole parse. The same happens with an array containing objects. An array of plain scalars happens to work, because its elements are never FIELD_NAME or END_OBJECT tokens. The comments even admit the limitation: "values are expected to be scalars". An unknown nested value is quite likely in a payload that grows over time, and its effect is silent. Fields after it keep their defaults, and the caller gets the parser back in the middle of the outer object.

Take {"StockNumber":5,"extra":{"a":1},"PrdId":9}. Today this gives StockNumber 5 and PrdId 0, and the parser is left just before the PrdId field name. I want StockNumber 5 and PrdId 9, with the parser resting on the outer END_OBJECT as it does for flat input.

Jackson already provides this through skipChildren. When the current token is START_OBJECT or START_ARRAY, it moves to the matching end token. On any other token it does nothing. I call it once after the key chain, for every FIELD_NAME. Scalar values are then untouched, and no branch needs its own handling. Tracking nesting depth by hand in the loop would duplicate what the parser already does correctly.

For the known keys, the current results stay the same up to the point where skipping begins. A numeric key whose value is an object still throws from getIntValue before skipChildren is reached. PrdCode or uploadFlag with an object value still takes the text "{". The difference is that the rest of the object is now read correctly. I also fix the top comment so it no longer says values must be scalars. A test should cover three inputs: an unknown nested object followed by a listed key, an unknown array of objects in the same position, and a flat object whose results must not change.

@@ -71,8 +71,8 @@
     
     @Override
     public void parseToken(final JsonParser jp, final JsonToken jsonToken) throws IOException {
-        // Any token other than START_OBJECT skips this block; reading runs to the first
-        // END_OBJECT, so values are expected to be scalars.
+        // Any token other than START_OBJECT skips this block; reading runs to the END_OBJECT
+        // that closes this object, and nested objects or arrays are stepped over as whole values.
         if (jsonToken == JsonToken.START_OBJECT) {
             JsonToken current = jsonToken;
             while (current != JsonToken.END_OBJECT) {
@@ -102,6 +102,9 @@
                     else if (fieldName.compareToIgnoreCase("uploadFlag") == 0) {
                         this.uploadFlag = jp.getText();
                     }
+                    // A value that opens an object or array is passed over as a whole, so its
+                    // own END_OBJECT is not taken for the end of this one; scalars stay put.
+                    jp.skipChildren();
                 }
             }
         }
